A connection the server refuses is only checked for OkHttp 3, and even there the test looks at nothing but the error code, so a record carrying the wrong URL or method would pass. The OkHttp 2 hook, the Retrofit client and the hooked HttpURLConnection have no such case, and the direct check of error classification leaves out the connect failure. Please cover a refused connection for all four ways of making a request, and have each check which request was recorded as well as why it failed. Failed calls are the ones people most need to trace.

The only place where a connection is refused on purpose is the second half of okHttp3CallIsRecorded. It stops the server, executes a hooked call, swallows the IOException and asserts that the newest record has error code -1004. The comment in stopServer says the same thing from the other side: it names that one test as the one that stops the server partway through. The other three kinds of client are therefore never tried against a server that is gone.

The existing assertion is also thin. Suppose the recorder stored the refused GET of base + "/invests/allCompany" with the method "POST", or with the path cut off. Under the present lines last().getErrorCode() still gives -1004 and the test passes. For a failed call the URL and method are most of what the record is worth, since there is no reply to look at, so I want them compared too.

There is a smaller gap in the same block: nothing in the try fails when execute() returns normally. If the stopped server somehow still answered, the test would go on to the error code and report a mismatch there, which points at the recorder and not at the missing failure. A fail() straight after the call makes that case explicit. It throws an AssertionError, which the catch of IOException does not intercept, so it cannot be swallowed.

Since four tests need the same comparison, I put it in a helper, assertRefused, next to assertRecorded. I do not want to stretch assertRecorded to cover this. Its checks compare a received body with the byte count and with a Content-Length header, and a refused connection has neither body nor headers. Making those conditional would blur what a successful record must contain. The new helper takes the record, the expected URL and the expected method, and checks those two, the code -1004, and that no bytes were received.

The zero for bytes received is, like the URL and the method, an expectation that goes beyond what the OkHttp 3 case demands of a refused call at present. It follows from the situation: no connection was made, so nothing can have arrived. The recorder probably leaves the count at zero until a response is seen. It matters most in the OkHttp 3 test, where a successful call precedes the failing one: a count carried over from the first reply would show up as a nonzero number in the second record.

For OkHttp 2 I use the LOGIN path with a POST. That way the new cases are not all plain GETs, and the query string has to survive in the record of a failed call as well. With base + LOGIN as input, the expected record has exactly that URL, the method "POST" and the code -1004. I leave bytes sent out of the helper on purpose: whether a form that never left should count as sent is a question about the recorder that I do not want to settle here.

Retrofit needs a different catch. The interface method does not declare IOException, and RestAdapter reports a failed request as an unchecked RetrofitError, so that is the type to expect, and it needs an import. The wrapping is done before the server stops, just because building the adapter makes no request; the refusal happens when api.companies() is called. The expected URL is base + "/invests/allCompany" with "GET", and the code must be -1004 even though the caller sees the failure wrapped.

For HttpURLConnection the connection is opened through the hook, then the server stops, then getInputStream() is called. Opening alone does not connect, so the order is safe. I choose a GET read over writing a form, because with a form the connect failure would probably surface from getOutputStream() instead, and reading the response is the ordinary place where a caller meets it. The request method is left at its default, which is GET, so that is what the record must say.

The direct test of ExceptionHelper covers UnknownHostException, SocketTimeoutException, SSLException and the fallback -1, but not ConnectException, the type the platform uses for a refused connection. I add it with -1004. The OkHttp 3 test already demands that number for a refusal, and the recorder probably gets it from classifyError, so the mapping should agree. If it broke, this line would tell a wrong mapping apart from a hook that fails to record. An IllegalStateException must still give -1.

Every new test stops the server itself, and stopServer then stops it again afterwards. The OkHttp 3 test already relies on a second stop being harmless, so that is nothing new. The comment in stopServer would be misleading once it singles out one test, so I reword it to speak of all refused-connection tests. What still has to be confirmed by running them is that the three other recorders fill in URL and method before the connect attempt; if one does not, that is precisely the defect these tests should expose.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
@@ -40,6 +41,7 @@
 import javax.net.ssl.SSLException;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
 import retrofit.http.Body;
@@ -97,8 +99,8 @@
 
     @After
     public void stopServer() {
-        // okHttp3CallIsRecorded also stops the server partway through, to make its second call
-        // fail to connect.
+        // The tests of refused connections have already stopped the server themselves, to make a
+        // call fail to connect; stopping it again does no harm.
         server.stop();
     }
 
@@ -152,6 +154,16 @@
         assertFalse(t.getResponseHeaders().containsValue(null));
     }
 
+    // a call that never reached the server: which request it was, and why it failed
+    private static void assertRefused(TransactionData t, String url, String method) {
+        assertEquals(url, t.getUrl());
+        assertEquals(method, t.getMethod());
+        // -1004 is the error code the recorder must store for a refused connection.
+        assertEquals(-1004, t.getErrorCode());
+        // Without a connection nothing can have come back.
+        assertEquals(0, t.getBytesReceived());
+    }
+
     @Test
     public void okHttp2CallIsRecorded() throws Exception {
         // The builder is wrapped the way an instrumented call site wraps it. The extra X-Req
@@ -182,10 +194,51 @@
             // With the server stopped the connection is refused; the IOException is expected and
             // ignored, and only the record is checked.
             OkHttp3Hooks.newCall(client, request).execute();
+            fail();
         } catch (IOException expected) {
         }
-        // -1004 is the error code the recorder must store for this refused connection.
-        assertEquals(-1004, last().getErrorCode());
+        assertRefused(last(), base + "/invests/allCompany", "GET");
+    }
+
+    @Test
+    public void okHttp2RefusedConnectionIsRecorded() throws Exception {
+        // A POST with a query string, so both must survive in the record of a failed call.
+        com.squareup.okhttp.Request request = OkHttp2Hooks.wrapRequestBuilder(new com.squareup.okhttp.Request.Builder().url(base + LOGIN)
+                .post(com.squareup.okhttp.RequestBody.create(null, FORM)));
+        server.stop();
+        try {
+            OkHttp2Hooks.newCall(new com.squareup.okhttp.OkHttpClient(), request).execute();
+            fail();
+        } catch (IOException expected) {
+        }
+        assertRefused(last(), base + LOGIN, "POST");
+    }
+
+    @Test
+    public void retrofitRefusedConnectionIsRecorded() throws Exception {
+        Api api = RestAdapterInstrumentation.wrapClient(new RestAdapter.Builder().setEndpoint(base), new UrlConnectionClient())
+                .build().create(Api.class);
+        server.stop();
+        try {
+            api.companies();
+            fail();
+        } catch (RetrofitError expected) {
+            // Retrofit wraps the connect failure in its own unchecked exception.
+        }
+        assertRefused(last(), base + "/invests/allCompany", "GET");
+    }
+
+    @Test
+    public void urlConnectionRefusedConnectionIsRecorded() throws Exception {
+        // Opening does not connect yet; reading the response does.
+        HttpURLConnection conn = OkHttp2Hooks.openConnection(new OkUrlFactory(new com.squareup.okhttp.OkHttpClient()), new URL(base + "/invests/allCompany"));
+        server.stop();
+        try {
+            conn.getInputStream();
+            fail();
+        } catch (IOException expected) {
+        }
+        assertRefused(last(), base + "/invests/allCompany", "GET");
     }
 
     // a body whose read fails partway is handed on whole: the full segment already read, then the rest
@@ -283,6 +336,7 @@
         // such as IllegalStateException, falls back to -1.
         assertEquals(-1006, ExceptionHelper.classifyError(new UnknownHostException()));
         assertEquals(-1001, ExceptionHelper.classifyError(new SocketTimeoutException()));
+        assertEquals(-1004, ExceptionHelper.classifyError(new ConnectException()));
         assertEquals(-1200, ExceptionHelper.classifyError(new SSLException("x")));
         assertEquals(-1, ExceptionHelper.classifyError(new IllegalStateException()));
     }
